The Acselotl bucket test checks only one catch. It confirms that an RG turns up somewhere in the inventory, but not that exactly one does. It also never shows that the water bucket left over can still catch another acselotl. A catch that handed out two RGs would pass. So would a procedure that works only while the player holds a full stack. The test should also pin how many RGs a catch gives and follow the second bucket through a second catch until none are left. Counting one item across the inventory should be done in one place, not written out inline.

Today waterBucketCatchesAnAcselotl builds one still acselotl and interacts with it twice: first with an empty hand, then after two water buckets (Items.f_42447_) go into the inventory. After the catch it checks m_213877_ on the acselotl and checks that the inventory contains an RG through m_36063_. It then walks every slot with m_6643_ and m_8020_, adding up the m_41613_ counts of stacks whose m_41720_ is the water bucket, and requires the total to be exactly one.

The check on the caught item is a containment test. m_36063_ answers only whether a matching stack exists, so a procedure that gives two RGs, or gives one into a stack that already held one, meets the assertion just as well as a correct catch. The bucket count is strict, but that strictness lives in a loop written inline inside the test. I cannot apply it to the RG without copying the loop.

The second weak point is what happens after the first catch. Two buckets go in, yet the test stops once one is used. Whether the remaining bucket, now a stack of one, still catches an acselotl is never exercised. A procedure that checks the held stack's size the wrong way, or that replaces the hand stack so the leftover bucket ends up out of reach, would go unnoticed.

I plan to move the counting loop into a small private method, held, that takes an Item. It sums the counts of that item across every slot of the player's inventory and uses exactly the calls the loop uses now. It reads player, so it is an instance method next to drops(), and like drops() it counts everything regardless of origin. It needs an import of net.minecraft.world.item.Item, the only new dependency. I keep the method private and give it a name that cannot clash with still, stroll, spawnIn or playing.

With held in place, the first catch asserts exactly one RG and exactly one water bucket, replacing the inline sum. The existing m_36063_ assertions stay as they are, so nothing is loosened, and the empty-hand check keeps its assertFalse. Then a second acselotl is built with still and the player interacts with it using the main hand. It must be removed, the RG count must reach two and the water bucket count must drop to zero. The comment about two buckets and one left remains true, and I add a comment for the new stage in the same style.

I considered a separate test method for the second catch. But it needs the state the first catch leaves behind: one bucket in hand and one RG already held. Rebuilding that state would repeat the whole first half. Continuing inside the same method keeps the sequence readable as one story of two buckets. freshLevel still gives every test its own player, so no other test sees these items.

Worked through with values: under the present lines, a catch that wrongly gives two RGs leaves m_36063_ true and one bucket, so the test passes. With held, assertEquals(1, held(RG)) sees 2 and fails. A correct run gives RG counts of 0 before, 1 after the first catch and 2 after the second, and bucket counts of 2, then 1, then 0. A procedure that refuses to catch with a single bucket fails at the second m_213877_ check, since that acselotl stays in the level and the count stays at one.

There is one edge case. The second interaction relies on the leftover bucket still being in the main hand. If the first catch put the RG in the hand slot and pushed the bucket elsewhere, the second catch would fail. I want the test to catch exactly that, because a player would see the same thing. Counting across all slots keeps the assertions independent of which slot holds the RG. The test should pin the totals, two RGs and no water buckets, rather than slot positions.

@@ -36,6 +36,7 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.fml.loading.StandInLoader;
@@ -85,6 +86,15 @@
 	private long drops() {
 		// Counts every ItemEntity in the level, whatever dropped it.
 		return level.entities().stream().filter(e -> e instanceof ItemEntity).count();
+	}
+
+	/** Sums the stack counts of one item across every slot of the player's inventory. */
+	private int held(Item item) {
+		int count = 0;
+		for (int i = 0; i < player.m_150109_().m_6643_(); i++)
+			if (player.m_150109_().m_8020_(i).m_41720_() == item)
+				count += player.m_150109_().m_8020_(i).m_41613_();
+		return count;
 	}
 
 	@Test
@@ -215,10 +225,15 @@
 		player.m_36157_(acselotl, InteractionHand.MAIN_HAND);
 		assertTrue(acselotl.m_213877_());
 		assertTrue(player.m_150109_().m_36063_(new ItemStack(DodoMobModItems.RG.get())));
-		int buckets = 0;
-		for (int i = 0; i < player.m_150109_().m_6643_(); i++)
-			if (player.m_150109_().m_8020_(i).m_41720_() == Items.f_42447_)
-				buckets += player.m_150109_().m_8020_(i).m_41613_();
-		assertEquals(1, buckets);
+		// One catch gives exactly one RG, not merely some.
+		assertEquals(1, held(DodoMobModItems.RG.get()));
+		assertEquals(1, held(Items.f_42447_));
+		// The bucket left over must catch a second acselotl, which brings the RG count to two and
+		// uses up the last bucket.
+		AcselotlEntity second = (AcselotlEntity) still(DodoMobModEntities.ACSELOTL.get());
+		player.m_36157_(second, InteractionHand.MAIN_HAND);
+		assertTrue(second.m_213877_());
+		assertEquals(2, held(DodoMobModItems.RG.get()));
+		assertEquals(0, held(Items.f_42447_));
 	}
 }
